The frame panel (shape, mask, border) only decides which thumbnail is highlighted inside setDetails, using the rule that a picture is shown as in use only while the frame is on. Switching the frame on or off, or picking a thumbnail, does not apply that rule again. So after the user turns the frame off, the old picture can still look selected, and turning it back on does not bring the highlight back. The list should follow the switch and the latest pick straight away. This should work even if setDetails is never called again.

Today the panel touches the thumbnail highlight in exactly one place. setDetails calls mAdapter.setSelected with the index of frame.getName() in mNames when frame.isEnable() is true, and with -1 otherwise. The comment above it states the rule plainly: the picture is framed only while the frame is on. That rule is applied only when the host pushes a whole Frame into the panel.

The user can change the two inputs of that rule from inside the panel. Tapping cbEnable flips the checkbox, and onClick passes cbEnable.isChecked() to onEnable. Tapping a thumbnail reaches OnClick, which passes mNames[position] to onPick. Neither path calls setSelected. Whether the highlight ends up right depends on two things outside the panel: whether the host happens to call setDetails again after each callback, and what ThumbListAdapter does with a click on its own. I can only guess at both. Probably the host does not always call setDetails back, and the adapter at most moves the highlight to the tapped row, ignoring on/off.

The cause is that the panel does not remember which picture the frame uses. setDetails reads frame.getName() and then drops it. When the checkbox goes from off to on, onClick has no name to look up, so it cannot restore the highlight even if it tried. I need a field for the current name, next to mNames.

Here is an example. mNames is {"a", "b", "c"} and the frame is on with name "b", so setDetails selects index 1. The user unchecks the box. Today onEnable(false) is called and nothing else happens, so row 1 stays highlighted although nothing is framed. When the user checks the box again, row 1 is still the only hint of what will be drawn, and only by accident. If setDetails had last run with the frame off, the highlight would be -1. Turning the frame on would then leave every row unhighlighted while the frame draws "b".

With the change, unchecking gives setSelected(-1) at once. Checking again gives setSelected(1), because the remembered name "b" is still at index 1. Tapping "c" while the frame is on remembers "c" and gives setSelected(2). Tapping "c" while the frame is off remembers "c" but keeps -1, which is the same outcome setDetails would produce for an off frame named "c". If the user then switches the frame on, the highlight goes to index 2.

I put the rule itself in one small private method. It reads cbEnable.isChecked() and the remembered name and calls mAdapter.setSelected with the index, or -1. setDetails, the checkbox branch of onClick and OnClick all call it. That way the three paths cannot drift apart. setDetails keeps its exact result: it stores frame.getName(), sets the checkbox from frame.isEnable(), and then the method computes the same value the inline ternary computes today. Since setChecked runs before the method, isChecked() equals frame.isEnable() at that point.

Another option is to have the panel call setDetails on itself after each click. But the panel has no Frame object to pass, and it should not build one. A second option is to leave the highlight to ThumbListAdapter's own click handling. That cannot cover the checkbox, and it knows nothing about on/off.

Order matters in OnClick and onClick. I update the name and the highlight before calling onPick or onEnable. If the host reacts by calling setDetails, it then has the last word, and setDetails also refreshes the remembered name. If the highlight came after the callback, a setDetails from the host could be overwritten by stale panel state.

There are some edge cases. If a frame arrives whose name is not in mNames, or is null, Arrays.asList(mNames).indexOf returns -1, just as today, so nothing new can be highlighted. Before setDetails has ever run, the remembered name is null and the checkbox keeps whatever the layout gave it. A toggle then gives -1, which is harmless. OnClick still indexes mNames[position] the way it does now. I add no range check, because nothing in the panel suggests the adapter reports positions outside the array.

Nothing changes for subclasses. onEnable and onPick keep their signatures and receive the same arguments at the same moments. The colour, opacity, close and padding paths are untouched. The new field is package-private, like mNames, so subclasses in the same package could read it, but none has to.

A test should build a panel with three names and call setDetails with an enabled frame named "b", then assert that the adapter's selection is 1. It should then simulate a click on cbEnable after unchecking it and assert -1. Checking it again should give 1. A thumbnail click at position 2 while the frame is on should give 2. With the frame off it should stay at -1, and switching on afterwards should give 2. The test should also confirm that onEnable and onPick still receive false, true and "c" as before.

@@ -24,6 +24,10 @@
 public abstract class ManageFrame extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterItemOnClick {
 
     String[] mNames;
+    /**
+     * The picture the frame uses; kept while the frame is off so switching it on shows it again.
+     */
+    String mName;
     CheckBox cbEnable;
     View vColor;
     SeekBar sbOpacity, sbPadding;
@@ -59,11 +63,20 @@
      * Shows the frame's values; the picture is framed only while the frame is on.
      */
     public void setDetails(Frame frame) {
+        mName = frame.getName();
         cbEnable.setChecked(frame.isEnable());
-        mAdapter.setSelected(frame.isEnable() ? Arrays.asList(mNames).indexOf(frame.getName()) : -1);
+        showSelected();
         vColor.setBackgroundColor(frame.getColor());
         sbOpacity.setProgress(frame.getOpacity());
         sbPadding.setProgress(frame.getPadding());
+    }
+
+    /**
+     * Highlights the picture in use while the frame is on and none while it is off, the rule of
+     * setDetails, so the list follows the switch and the last pick without a new setDetails.
+     */
+    private void showSelected() {
+        mAdapter.setSelected(cbEnable.isChecked() ? Arrays.asList(mNames).indexOf(mName) : -1);
     }
 
     abstract void onEnable(boolean enable);
@@ -84,12 +97,16 @@
 
     @Override
     public void OnClick(int itemId, int position) {
-        onPick(mNames[position]);
+        // The highlight goes first so a setDetails from the callback has the last word.
+        mName = mNames[position];
+        showSelected();
+        onPick(mName);
     }
 
     @Override
     public void onClick(View v) {
         if (v == cbEnable) {
+            showSelected();
             onEnable(cbEnable.isChecked());
         } else if (v.getId() == R.id.ll_color) {
             onColorChange();
